The QR overlay shows nothing but the code itself and a close button. Someone looking at it cannot tell what the code stands for, and if a scanner refuses to read it there is no text to type in instead. Screens that open the overlay should be able to give it a short caption, shown centred directly under the code, and to change it or take it away later. Long captions should be cut off after three lines. Screens that set no caption must see the overlay exactly as it is today, with the code still centred.

The overlay builds its content once, in `init`: it sets a background colour, calls `addCloseButton` and then `addQrImage`. The only field it keeps for later use is `qrImage`, and the ids stop at `QR_IMAGE_ID`, 10002. So there is no child that can carry text, and a caller that wants to explain the code has to place its own view around the overlay and guess where the picture ends up.

That matters because a QR code means nothing to a human reader. A membership number or a voucher can only be checked by scanning it, and when scanning fails, the person holding the phone has nothing to read out. The screen that opens the overlay probably knows the right wording, so the overlay only needs to accept it and put it in the right place.

I build the caption in the constructor path, next to the other two children, and start it as `GONE`. Creating it lazily on first use would also work, but it would split the layout between `init` and a setter, while this class describes itself as building the layout once. A `RelativeLayout` gives a `GONE` child no space and draws nothing for it, so an overlay without a caption looks as it does now.

For the position, the image is already placed with `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, and it has an id. Anchoring the caption with `BELOW` on `QR_IMAGE_ID` lets it follow the bottom edge of the picture whatever height that turns out to be, including when the bitmap arrives after the caption is set. The alternative of wrapping image and caption in one centred container would push the code upwards as soon as a caption appears, and I want the code to stay where it is. The text view spans the width with side margins and centres its own text, so short and wrapped captions both line up with the code.

I do not derive the caption from the string passed to `setCode`. That string can be a long link or an opaque token, and showing it unasked would alter what existing callers display. Keeping the two independent also has a consequence worth writing down: the comment on `setCode` says that a failed encoding leaves the previous image in place, so a caption set for a new code could then sit under the old one. The caller chooses both values, so I state in the comment on the setter that it does not touch the code.

Concretely, today there is no call that makes the overlay display "Member 4711"; only the picture appears. With the change, `setCaption("Member 4711")` stores the text and `TextUtils.isEmpty` is false, so the view becomes `VISIBLE` under the image. A later `setCaption("")` or `setCaption(null)` makes the same check true and the view goes back to `GONE`, which also removes its top margin from the layout. A caption of only spaces counts as text and leaves a blank line; I accept that instead of trimming what the caller passes.

Long text is the other edge. Without a limit, a paragraph could run off the bottom of the overlay, so I stop at three lines and end with an ellipsis. On a very short screen, where the image takes nearly all the height, the caption can still be clipped, and that is worth a look in landscape. For the colour I use `AppUtils.primaryColor`, which should read well on the `alpha_white` background, though an app configured with a very pale primary colour would need checking.

A test should pin down that a fresh overlay has its caption `GONE`, that a non-empty caption makes it `VISIBLE` with that exact text, and that both null and the empty string hide it again. A layout check that the top of the caption is never above the bottom of the image, and that the image's position is the same with and without a caption, would cover the rest. The header comment lists what the constructor builds, so it has to mention the caption as well.

@@ -1,16 +1,20 @@
 /*
  * An overlay that shows a QR code with a close button. The constructor builds the layout once: a
- * background, the close button and an empty image. setCode later encodes a string into a bitmap
- * and loads it into that image with Glide. Tapping close removes the overlay from its parent.
+ * background, the close button, an empty image and a hidden caption. setCode later encodes a
+ * string into a bitmap and loads it into that image with Glide. setCaption shows or hides a short
+ * text under the image. Tapping close removes the overlay from its parent.
  */
 package app.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,7 +34,9 @@
     private static final int QR_CONTAINER_ID = 10000;
     private static final int QR_CLOSE_ID = 10001;
     private static final int QR_IMAGE_ID = 10002;
+    private static final int QR_CAPTION_ID = 10003;
     private ImageView qrImage;
+    private TextView captionView;
 
     public QrCodeView(Context context) {
         super(context);
@@ -58,6 +64,7 @@
 
         addCloseButton();
         addQrImage();
+        addCaption();
     }
 
     /**
@@ -98,6 +105,36 @@
     }
 
     /**
+     * The caption sits right below the image, so the image stays centred with or without it. It
+     * takes no space until setCaption gives it a text.
+     */
+    private void addCaption() {
+        captionView = new TextView(getContext());
+        captionView.setId(QR_CAPTION_ID);
+        captionView.setTextColor(AppUtils.primaryColor);
+        captionView.setTextSize(16);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setMaxLines(3);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(BELOW, QR_IMAGE_ID);
+        params.setMargins(AppHelper.dpToPx(20), AppHelper.dpToPx(10), AppHelper.dpToPx(20), 0);
+        captionView.setLayoutParams(params);
+        addView(captionView);
+    }
+
+    /**
+     * Shows the text under the QR code; null or an empty text hides the caption. The code itself
+     * is not touched.
+     */
+    public void setCaption(CharSequence caption) {
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
+    }
+
+    /**
      * When encoding fails, the image keeps whatever it showed before.
      */
     public void setCode(String code) {
